The volume slider on this motorcycle screen is set from the music stream only once, when the screen is created. If the volume is then changed with the hardware keys or while the user is in another app, the slider shows the old level. The next touch on the slider then jumps the volume away from what the user just set. The slider should follow the real music volume whenever the screen is in front.

Today `inicijalizuj_kontrole_zvuka` sets the slider's maximum to `getStreamMaxVolume(STREAM_MUSIC)` and its progress to `getStreamVolume(STREAM_MUSIC)`, once, from `onCreate`. After that the link runs one way only: `onProgressChanged` writes the slider's progress into the stream, but nothing ever reads the stream back. The volume keys change `STREAM_MUSIC` while a clip is playing, and the user can also change it in another app or in system settings between visits. In all those cases the slider keeps the value it had at creation. The stale position is not only cosmetic. The first small drag writes that old level back, so the volume the user just chose is undone.

Take a stream maximum of 15 and a slider that starts at 7. During the startup clip the user presses volume up three times, and the stream is now at 10. Today the slider still shows 7, and nudging it to 8 drops the sound from 10 to 8. Likewise, if the user leaves the screen, sets the music volume to 4 elsewhere and comes back, the slider still reads 7. With the resync, releasing the volume key moves the slider to 10, and returning to the screen moves it to 4.

I want two resync points, both sharing one small helper that copies `getStreamVolume(STREAM_MUSIC)` into the slider. The first is `onResume`. It covers coming back from another app or from `Podesavanja`, and it also runs right after `onCreate`, where it simply writes the value the slider already has. The second is `onKeyUp` for the volume up, down and mute keys. I call `super.onKeyUp` first and return its result unchanged, so the platform still handles the keys as before. By the time the key is released, the volume change made on key down has probably been applied, so reading the stream then gives the new level. Holding a key down only refreshes the slider when the key is let go, which is acceptable. I prefer this to polling or a volume-change broadcast receiver, which would need registering and unregistering in step with `onPause`. I also do not want to touch the playback code, which has nothing to do with the slider.

The helper must return quietly when `volumeSeekbar` or `audioManager` is null. `inicijalizuj_kontrole_zvuka` only prints its exceptions, so a failed setup can leave the slider field null, and `onResume` must not crash in that case. A resync calls `setProgress`. If the value differs, the existing listener fires and calls `setStreamVolume` with the level just read from the stream. That call changes nothing, so I leave the listener as it is. The resync needs `KeyEvent`, so the import is the only other addition.

A test should pin down two cases. After the stream volume is changed from outside and the activity is paused and resumed, the slider's progress equals `getStreamVolume(STREAM_MUSIC)`. A volume key released on the screen leaves the slider matching the stream. A third case should check that with no slider in the layout, resuming the screen does not throw.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -213,6 +214,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Jačina je možda promenjena dok ekran nije bio vidljiv.
+        osveziJacinu();
+    }
+
+    /**
+     * The volume keys change the stream on key down, so by key up the slider can be moved to the
+     * new level. The platform still handles the keys as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean obradjeno = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            osveziJacinu();
+        }
+        return obradjeno;
+    }
+
+    /**
+     * Moves the slider to the current music-stream level. Does nothing when the volume controls
+     * failed to initialize.
+     */
+    private void osveziJacinu() {
+        if (volumeSeekbar == null || audioManager == null) {
+            return;
+        }
+        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
     protected void onPause() {
         // Releases the player without stopping it and resets both flags and icons, so on return
         // nothing is flagged as playing.
